When the activity is recreated, for example by a rotation, while the session start, the training stats or the next words are still loading, that call is cancelled and nothing requests it again. The restored screen then waits for data that never arrives, and the session may never have started.

A recreated activity should pick up where the previous one was cut off, by starting again whichever of these calls had not finished. Calls that already completed or failed must not be repeated, and first launch should behave as it does today. The separate finish call is not affected.

The activity ties its repository calls to its own lifetime. startSession, loadTrainingStats and loadNextWords each add their subscription to disposables, and onDestroy disposes that composite. This is right when the user leaves the screen, but a rotation also goes through onDestroy, so a call that is still running is cancelled while the user stays on the same screen.

The other half of the problem is in onCreate. The session start and showTrainingFragment run only when savedInstanceState is null. On recreation the bundle is not null, so the whole block is skipped. The existing comment explains that this avoids a second session start and a duplicate fragment, and that holds when the first start has finished. If it has not finished, there is no first start left to protect: the old instance cancelled it and the new instance does not ask again.

Take a rotation shortly after launch, with the session start and the stats both in flight. Today the old instance disposes both subscriptions, the new one sees a non-null bundle, and it makes no repository call at all. With the new behaviour the bundle carries the names START_SESSION and TRAINING_STATS, and the new instance calls startSession and loadTrainingStats once each. If both calls had completed before the rotation, the saved list is empty and the new instance requests nothing, exactly as now.

The smallest alternative would be to call startSession and loadTrainingStats on every creation. That would start a second session on each rotation, which the null check exists to prevent, and it would still miss the next words when the user is already on the next-step screen. Another option is to leave these subscriptions out of disposables, as the header comment says is done for the finish call. Then the old instance would stay reachable through its callbacks after being destroyed, for three calls that only matter while the screen is alive. Remembering what was interrupted fits the existing design better, because disposal in onDestroy stays as it is.

So I keep a set, pendingCalls, of the calls that have started and not yet ended. A small private enum, SessionCall, names the three calls that can be cut off. The finish call has no entry, since it is not cancelled by onDestroy and repeating it would be wrong.

The marking belongs in the Rx chain of each call. doOnSubscribe adds the entry and doOnTerminate removes it. doOnTerminate runs on completion and on error, but not on disposal, and that is the distinction I need: a call that ended is forgotten, and a cancelled one is not. doFinally would also run on disposal, which blurs that meaning even though the state is saved earlier. The order is safe for a call that completes synchronously during subscribe, because the entry is added before the terminal event can remove it. The handlers passed to subscribe stay untouched.

A failed call is treated as ended. If loadTrainingStats fails and the user then rotates, the stats are not requested again, just as they are not today. Retrying failures would be a different feature with its own questions about how often to try, and I do not want a rotation to become a hidden retry button.

onSaveInstanceState writes the entry names as a string list, and the else branch in onCreate reads them back. A missing list is treated as empty, so a bundle without the key leads to no calls. The set keeps insertion order, so the calls are started again in the order in which they first began, with the session start ahead of the stats. Resuming goes through the same three functions, so each call is marked again in the new instance, and a second rotation during the repeated call is covered without extra code. Only the calls are repeated. The fragments still come back through the fragment manager, so I call loadTrainingStats directly and not showTrainingFragment, which would replace the restored fragment.

There is a small window that I accept. The state can be saved when the activity goes to the background, and a call can complete after that. If the system then destroys the activity, the bundle still names the call and it is made once more. The user cannot have moved on within the session in that time, because the activity is not in front, so one repeated request is better than a missing one. A cancelled start may also have reached the server before the cancellation. Whether a second start for the same WordTrainingType is harmless there probably holds, but it still has to be checked.

Two more assumptions are worth stating. pendingCalls is a plain mutable set, so it relies on the repository delivering its terminal events on the main thread. That is probably the case for calls that serve a view, but it should be confirmed. Also, the set holds one entry per kind of call, so if two loads of the next words overlap, the first to end clears the entry for both. A rotation in that moment then loses the second load, which is no worse than the present behaviour.

Several comments need attention. The one in onCreate says that the null check avoids a second session start, which is no longer the full story, so it should say that only interrupted calls are repeated. The header should mention the saving and restarting, and the comment in onDestroy should point out that the cancelled calls have already been recorded when the activity is being recreated.

A test should use a repository whose calls can be held open. Recreating the activity with the start and the stats pending should give a second call to each and none to loadNextWords. Recreating after both complete, or after the stats fail, should give no further calls. Recreating on the next-step screen with the words pending should repeat only loadNextWords, and two recreations in a row should still leave the pending call running in the last instance.

@@ -5,7 +5,8 @@
  * loads the next words, while the result tabs are added on top with a back stack entry. The mode
  * read from the intent is mapped to WordTrainingType for every repository call. Subscriptions go
  * into a CompositeDisposable that is disposed in onDestroy, except the finish call, and errors are
- * only logged.
+ * only logged. Calls that are still running when the activity is recreated are saved by name and
+ * started again by the new instance.
  */
 package com.quavolio.modules.features.word_translate.presentation.view.activity
 
@@ -45,6 +46,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The repository calls that onDestroy cancels and that a recreated activity has to start
+     * again. The finish call is left out because it outlives the activity.
+     */
+    private enum class SessionCall {
+        START_SESSION,
+        TRAINING_STATS,
+        NEXT_WORDS
+    }
+
+    /**
+     * Calls that have started but have neither completed nor failed, in the order they started.
+     */
+    private val pendingCalls = mutableSetOf<SessionCall>()
+
+    /**
      * Resolved from the Injector on every access rather than stored.
      */
     private val repository: WordTranslateRepository
@@ -56,16 +72,45 @@
 
 
         // The bundle is null only on first creation; on recreation the fragment manager restores
-        // the fragments itself, so this avoids a second session start and a duplicate fragment.
+        // the fragments itself, so only the calls that the old instance cancelled are repeated.
         if (savedInstanceState == null) {
             startSession()
             showTrainingFragment()
+        } else {
+            resumePendingCalls(savedInstanceState)
         }
     }
+
+    /**
+     * Records the running calls by name, because onDestroy cancels them on recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CALLS, pendingCalls.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Starts the recorded calls again in their first order. Calls that completed or failed before
+     * the state was saved are not in the list and are not repeated.
+     */
+    private fun resumePendingCalls(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PENDING_CALLS)
+            .orEmpty()
+            .map { SessionCall.valueOf(it) }
+            .forEach { resumeCall(it) }
+    }
+
+    private fun resumeCall(call: SessionCall): Boolean =
+        when (call) {
+            SessionCall.START_SESSION -> startSession()
+            SessionCall.TRAINING_STATS -> loadTrainingStats()
+            SessionCall.NEXT_WORDS -> loadNextWords()
+        }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any repository calls still pending in disposables.
+        // Cancels any repository calls still pending in disposables. On recreation,
+        // onSaveInstanceState has already recorded them for the next instance.
         disposables.dispose()
     }
 
@@ -76,6 +121,9 @@
     private fun startSession(): Boolean =
         disposables.add(
             repository.startSession(toWordTrainingType())
+                .doOnSubscribe { pendingCalls.add(SessionCall.START_SESSION) }
+                // Runs on completion and on error, but not when onDestroy disposes the call.
+                .doOnTerminate { pendingCalls.remove(SessionCall.START_SESSION) }
                 .subscribe(::onSessionStarted, ::logSessionError)
         )
 
@@ -125,6 +173,8 @@
     private fun loadTrainingStats(): Boolean =
         disposables.add(
             repository.loadTrainingStats(toWordTrainingType())
+                .doOnSubscribe { pendingCalls.add(SessionCall.TRAINING_STATS) }
+                .doOnTerminate { pendingCalls.remove(SessionCall.TRAINING_STATS) }
                 .subscribe(::onStatsLoaded, ::logStatsError)
         )
 
@@ -169,6 +219,8 @@
     private fun loadNextWords(): Boolean =
         disposables.add(
             repository.loadNextWords(toWordTrainingType())
+                .doOnSubscribe { pendingCalls.add(SessionCall.NEXT_WORDS) }
+                .doOnTerminate { pendingCalls.remove(SessionCall.NEXT_WORDS) }
                 .subscribe(::onNextWordsLoaded, ::logNextWordsError)
         )
 
@@ -206,6 +258,12 @@
          */
         private const val EXTRA_TRAINING_MODE = "TRAINING_MODE"
         private const val EXTRA_LAUNCHED_FROM_DASHBOARD = "LAUNCHED_FROM_DASHBOARD"
+
+        /**
+         * Saved state key for the names of the SessionCall entries that were still running when
+         * the state was saved.
+         */
+        private const val STATE_PENDING_CALLS = "PENDING_CALLS"
 
         /**
          * With only a context, the intent carries WORD_TRANSLATE and false, so callers always set
